The version helper can only read the kept version of the downloaded native library and seed it on first run. Nothing can move it afterwards. Once a newer library has been downloaded and put in place, its version cannot be recorded. After a store update makes the package newer, the kept version stays behind for good, and every launch sees a whole-package update again. There is also no way to ask whether an offered library version is worth downloading. The helper should record a downloaded version, catch up with the package after it has been updated, and judge an offered version against both.

Today the class has one read path for each version. getPackageVersion asks the package manager for versionName. getLocalVersion reads the local_version key from the update_version preferences. There is exactly one write: initCheckVersion stores the package version under local_version when the key is still empty, by calling edit().putString(...).commit() inline. After that first launch the kept value can never change through this class. The class comment says the kept value is "the version of the downloaded library", but nothing lets a caller say which library was downloaded.

This causes two concrete problems. First, a downloaded library can never be recorded, so getLocalVersion keeps returning the seed. Second, take a store update. The first install seeds local_version with "1.9.0", and the package later becomes "1.10.0". From then on checkWholeUpdateStatus("1.9.0", "1.10.0") is true on every launch. The activity decides whether to load the downloaded file with checkWholeUpdateStatus on exactly these two values, so the package keeps looking like a fresh whole update, and any later download would be judged against "1.9.0".

The fix belongs in this class, because this class owns the key and the comparison. I want three public operations. A setter records a downloaded library's version. A second method, run after a whole-package update has made the downloaded library obsolete, adopts the package version as the local one. A query tells whether an offered version is newer than both the downloaded library and the installed package. All three lean on the existing numeric comparison, so the ordering rules stay in one place.

checkWholeUpdateStatus answers only "is the package newer than local", as a boolean. The new query needs the same ordering against two different baselines, so I pull the loop into a private static compareVersions(first, second). It returns 1, -1 or 0 and keeps the rules exactly: split on dots, parsePart each piece, and count a missing or non-numeric part as 0. checkWholeUpdateStatus then becomes compareVersions(packageVersion, localVersion) > 0. Null inputs still turn into empty part arrays, so the result is unchanged for every pair. "1.9.0" against "1.10.0" is still true, the reverse is still false, and equal versions are still false.

I considered having initCheckVersion adopt the package version itself whenever the package is newer. That would break the caller. The activity calls initCheckVersion first and only then compares the two versions to decide whether the downloaded file is usable. If the kept value already equalled the package version by then, checkWholeUpdateStatus would be false and a stale library older than the package would be loaded. So adopting has to be a separate call that the activity makes once it has discarded the obsolete library. I say so in its comment.

The setter returns a boolean. It refuses when there is no activity, and it refuses a null or blank version. An empty string in local_version means "none kept", so storing "" would make initCheckVersion reseed on the next launch and silently drop the record. I store the version exactly as given, without trimming. The seed written today is the raw versionName, and getLocalVersion returns whatever is stored, so trimming here would make values recorded by the two paths differ for no reason. The return value is commit()'s result, which lets a caller notice a failed write.

initCheckVersion then writes through the setter instead of its own editor chain. Its check for a missing activity and its log line stay. The only difference is the case where the package lookup fails and getPackageVersion returns "". Today that writes "" into local_version. With the setter, nothing is written. Either way getLocalVersion returns "" afterwards and the next launch tries to seed again, so callers see no change. The comment "the package version is kept as the local one" is still accurate.

adoptPackageVersion reads both versions and returns false unless checkWholeUpdateStatus says the package is newer. Otherwise it logs the replacement and returns the setter's result. With no activity both reads are "", so the check is false and nothing happens. With local "1.9.0" and package "1.10.0" it stores "1.10.0", and a following checkWholeUpdateStatus("1.10.0", "1.10.0") is false. If local is "1.10.2" from a download and the package is "1.10.0", it does nothing, so a newer downloaded library is never overwritten by an older package version.

The query, isNewerThanInstalled, returns false without an activity. Without one, both baselines read as "", every numeric version would look newer, and a download would be started on no information. It also returns false for a null or blank offer. Otherwise it requires compareVersions against the kept version and against the package version both to be positive. With local "1.10.0" and package "1.9.0", "1.10.1" gives true and "1.10.0" gives false. With local "1.9.0" left over from before a store update to "1.10.0", the offer "1.9.5" gives false, because the package already supersedes it.

Nothing else has to change for existing callers. GetInstance, setCrtActivity, getLocalVersion, getPackageVersion, isShowLogo and checkWholeUpdateStatus keep their signatures and results. The key name and preferences file stay the same, so values kept by installed copies are read as before. No import is needed: SharedPreferences, Context and Log are already imported, and the helper uses only String and long arithmetic.

I also extend the class comment, which describes only the read side, to mention that the kept version is recorded when a library is downloaded and adopted after a package update.

Tests should keep the three existing checkWholeUpdateStatus cases. They should add cases for the new ordering paths that need no activity: uneven part counts such as "1.9" against "1.9.0" give false, and a non-numeric part counts as 0. isNewerThanInstalled and the setter should be pinned to false when no activity is set, and the setter to false for a blank version. With a real or mocked activity, the tests should check that adoptPackageVersion moves "1.9.0" to "1.10.0" but leaves "1.10.2" alone against a "1.10.0" package.

@@ -8,7 +8,8 @@
 
 /**
  * Tells which native library to load: the version of the installed package against the version of
- * the downloaded library, which is kept in SharedPreferences.
+ * the downloaded library, which is kept in SharedPreferences. The kept version is recorded when a
+ * library is downloaded and catches up with the package once a whole-package update replaces it.
  */
 public class UpdateVersionUtils {
 
@@ -69,6 +70,47 @@
 	}
 
 	/**
+	 * Keeps the given version as the version of the downloaded native library. Call it once a
+	 * downloaded library is in place. A null or blank version is refused, since "" means that none is
+	 * kept. Returns whether the version was kept.
+	 */
+	public boolean setLocalVersion(String version) {
+		if (crtActivity == null || version == null || version.trim().length() == 0) {
+			return false;
+		}
+		SharedPreferences sp = crtActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.edit().putString(KEY_LOCAL_VERSION, version).commit();
+	}
+
+	/**
+	 * After a whole-package update the installed package is newer than the downloaded library, which
+	 * is then obsolete. Call this once that library has been discarded: the package version is kept as
+	 * the local one, so that later downloads are judged against it. Returns whether the local version
+	 * changed.
+	 */
+	public boolean adoptPackageVersion() {
+		String localVersion = getLocalVersion();
+		String packageVersion = getPackageVersion();
+		if (!checkWholeUpdateStatus(localVersion, packageVersion)) {
+			return false;
+		}
+		Log.i(TAG, "adoptPackageVersion: local version " + localVersion + " replaced by package version " + packageVersion);
+		return setLocalVersion(packageVersion);
+	}
+
+	/**
+	 * True when an offered library version is newer than both the downloaded library and the installed
+	 * package, compared as in checkWholeUpdateStatus. False when there is no activity or no version.
+	 */
+	public boolean isNewerThanInstalled(String remoteVersion) {
+		if (crtActivity == null || remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(remoteVersion, getLocalVersion()) > 0
+				&& compareVersions(remoteVersion, getPackageVersion()) > 0;
+	}
+
+	/**
 	 * On first run no local version is kept yet: the package version is kept as the local one.
 	 */
 	public void initCheckVersion() {
@@ -78,8 +120,7 @@
 		if ("".equals(getLocalVersion())) {
 			String packageVersion = getPackageVersion();
 			Log.i(TAG, "initCheckVersion: keep package version " + packageVersion + " as local version");
-			crtActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putString(KEY_LOCAL_VERSION, packageVersion).commit();
+			setLocalVersion(packageVersion);
 		}
 	}
 
@@ -88,17 +129,25 @@
 	 * "1.10.0" is newer than "1.9.0". A missing part counts as 0, and so does a non-numeric part.
 	 */
 	public boolean checkWholeUpdateStatus(String localVersion, String packageVersion) {
-		String[] localParts = localVersion == null ? new String[0] : localVersion.split("\\.");
-		String[] packageParts = packageVersion == null ? new String[0] : packageVersion.split("\\.");
-		int count = Math.max(localParts.length, packageParts.length);
+		return compareVersions(packageVersion, localVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers: negative, zero or positive as the first is
+	 * older than, the same as or newer than the second. A missing or non-numeric part counts as 0.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
 		for (int i = 0; i < count; i++) {
-			long local = i < localParts.length ? parsePart(localParts[i]) : 0;
-			long pkg = i < packageParts.length ? parsePart(packageParts[i]) : 0;
-			if (pkg != local) {
-				return pkg > local;
+			long a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	private static long parsePart(String part) {
